The profile's balance and rewardMoney are held as doubles, so a server amount like 0.10 loses its exact decimal value and sums drift: 0.1 plus 0.2 is not 0.3. A large amount such as 12345678.91 also prints in exponent form when shown as text. The profile should keep both amounts exactly as the server sent them, give them as exact decimals and as plain two-decimal text, and still offer the current double getters and setters. One visible change is accepted: setting a NaN or infinite double amount is rejected.

The class is a plain holder that Gson fills straight from the user-info response; the listener calls new Gson().fromJson(response.toString(), UserInfo.class). Every field is a bare value with a getter and a setter. That suits names, ids and counts, but the two money fields, balance and rewardMoney, are declared as double. The field comment already admits the cost: they keep fractions such as 12.5, but a sum such as 0.1 plus 0.2 is not exactly 0.3. For the one part of the profile that is money, that is a real weakness.

The problem starts at parse time. The server sends a decimal number, and Gson turns it into the nearest binary double, so the decimal the server meant is already gone before any caller reads it. The second problem shows up on screen. The person fragment shows commission with bean.getRewardMoney() + "", which goes through Double.toString. That prints 0.0 for zero and 12.5 for twelve and a half, which is tolerable. But it prints 1.234567891E7 for 12345678.91, and it never pads to two decimals, so 12.5 does not show as 12.50.

I want both amounts stored as exact decimals. The natural type is java.math.BigDecimal. It is in the standard library, and Gson maps JSON numbers into BigDecimal fields out of the box. So the field type can change without touching the listener. The JSON key stays balance and rewardMoney, a plain number or numeric string is read the same way, and the response format the server relies on is untouched. If anything ever serialises a UserInfo, the amount is still written as a number.

Another option is to keep the double fields and add a rounding helper for display. That fixes the exponent text but not the lost precision: 0.1 plus 0.2 would still be 0.30000000000000004 before rounding. The other option the code hints at is storing cents in an int, like goldCount and silverCount. That breaks on any amount with more than two decimals and would change what the server's number means. So BigDecimal in the field, with the double API kept on top of it, is the least disruptive choice that actually fixes the storage.

Compatibility decides the public shape. getBalance() and getRewardMoney() must still return double, because the fragment concatenates the result, and the double setters must still take a double. So the existing methods stay with the same signatures and convert. The getters return the stored amount's doubleValue(), and the setters store BigDecimal.valueOf(value). For any amount the server sends, the getter returns the same double Gson would have produced before, since both are the nearest double to that decimal. The fragment therefore shows the same text as today. valueOf goes through Double.toString, so setBalance(0.1) stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give, and reading it back returns 0.1 again.

Next to these I add exact access: getBalanceAmount() and getRewardMoneyAmount() returning BigDecimal, and setBalanceAmount and setRewardMoneyAmount taking one. For display I add getBalanceText() and getRewardMoneyText(), which return the amount at two decimals in plain notation. A private static formatMoney does the work with setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). The scale is a constant so the two fields cannot disagree. HALF_UP is the rounding people expect for currency on screen.

Zero has to stay the starting value. The header comment promises that numbers start at 0, and getBalance() on a fresh bean returns 0.0 today. I initialise both fields to BigDecimal.ZERO. Gson builds this class through its implicit no-argument constructor, so the initialiser also runs when the response leaves a field out. There is one more case. When the JSON carries an explicit null for an object-typed field, Gson writes null into it, where the old double simply stayed 0. So the Amount getters return BigDecimal.ZERO when the field is null, and the double and Text getters for the two amounts go through them. The Amount setters likewise store zero when given null, which keeps the rule that the value reads as zero in one place.

One behaviour really does change. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today setBalance(Double.NaN) quietly stores NaN. A NaN balance is not an amount, so rejecting it is the right result, but a caller would notice it, and the setter Javadoc says so. Gson never reaches this path because it writes fields directly, and JSON has no NaN literal under Gson's default strictness.

Take a response carrying "rewardMoney": 12345678.91. Now the field holds the nearest double, and the fragment shows 1.234567891E7. With the new lines the field holds exactly 12345678.91. getRewardMoney() still returns the same double, so the fragment's existing concatenation still shows 1.234567891E7. getRewardMoneyText() returns 12345678.91, ready for the fragment to use when it is moved over later. That move is a separate decision, and this class does not make it.

A second example: the balance is 0.1 and the reward is 0.2. Today getBalance() + getRewardMoney() is 0.30000000000000004. With the new lines, getBalanceAmount().add(getRewardMoneyAmount()) is exactly 0.3, and formatting it gives 0.30. A value needing rounding, such as 2.345 set through setBalance, is stored as 2.345, because Double.toString prints that, and getBalanceText() gives 2.35.

Several comments become false and must change. The file header says the class holds "double balance and rewardMoney". It also says each field's getter and setter store or return it unchanged and nothing is computed. That now has to cover every field except the two amounts. The field comment about binary fractions is replaced by one that describes the exact storage, the double bridge, and zero for missing or null values. The header line "numbers start at 0" stays true, and it says so.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the package line. No other file needs to change. The fragment, the profile activity and the listener all still compile and get the same values they get today. The profile activity never touches the money fields.

A test should pin down these points. A fresh bean reads 0.0 from getBalance() and "0.00" from getBalanceText(). Parsing {"balance":12345678.91} with Gson yields getBalanceText() equal to "12345678.91" and getBalance() equal to 12345678.91d. Parsing {"rewardMoney":null} reads as zero rather than throwing. setBalance(0.1) followed by getBalance() returns 0.1 exactly. The sum of 0.1 and 0.2 through the Amount getters compares equal to new BigDecimal("0.3"). 2.345 formats as "2.35". setBalance(Double.NaN) throws NumberFormatException.

@@ -1,22 +1,33 @@
 /*
  * Holds a user profile together with a code and msg. The profile covers name, nickName, avatar,
  * email, mobile, phone, address and zipCode strings, and int provinceID, cityID and areaID. It
- * also has double balance and rewardMoney, int goldCount and silverCount, ints sex, storeId,
- * storeCheckState and directlyChildCount, and a String rank. Each field has a single getter and
- * setter that store or return it unchanged; nothing is computed or checked. Strings start null and
- * numbers start at 0.
+ * also has balance and rewardMoney, held as exact decimals, int goldCount and silverCount, ints
+ * sex, storeId, storeCheckState and directlyChildCount, and a String rank. Apart from the two
+ * amounts, each field has a single getter and setter that store or return it unchanged; nothing is
+ * computed or checked. The amounts can be read and set as double, as exact decimals, or read as
+ * plain text with two decimals. Strings start null and numbers start at 0.
  */
 package com.example.mtw.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 	private String address;
 	private int areaID;
 	private String avatar;
 	/**
-	 * balance and rewardMoney are doubles, so they keep fractions such as 12.5, though like any
-	 * binary floating value a sum such as 0.1 plus 0.2 is not exactly 0.3.
-	 */
-	private double balance;
+	 * Number of decimals used when an amount is given as text.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * balance and rewardMoney are exact decimals, so an amount such as 12.5 or 0.10 is kept as the
+	 * server wrote it, and a sum such as 0.1 plus 0.2 made from the Amount getters is exactly 0.3.
+	 * The double getters and setters remain for callers that want a double; the double they return
+	 * is the nearest double to the stored amount. Both start at zero, and a missing or null value
+	 * reads as zero.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
 	private int cityID;
 	private String code;
 	private int directlyChildCount;
@@ -38,7 +49,7 @@
 	 * rank is a String, unlike the numeric fields around it, so it is kept as text exactly as set.
 	 */
 	private String rank;
-	private double rewardMoney;
+	private BigDecimal rewardMoney = BigDecimal.ZERO;
 	private int sex;
 	private int silverCount;
 	/**
@@ -62,7 +73,22 @@
 	}
 
 	public double getBalance() {
-		return this.balance;
+		return getBalanceAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the balance as an exact decimal, or zero when none was set.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return this.balance == null ? BigDecimal.ZERO : this.balance;
+	}
+
+	/**
+	 * Returns the balance as plain text with two decimals, for example 12.50, never in exponent
+	 * form.
+	 */
+	public String getBalanceText() {
+		return formatMoney(getBalanceAmount());
 	}
 
 	public int getCityID() {
@@ -114,7 +140,26 @@
 	}
 
 	public double getRewardMoney() {
-		return this.rewardMoney;
+		return getRewardMoneyAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the reward money as an exact decimal, or zero when none was set.
+	 */
+	public BigDecimal getRewardMoneyAmount() {
+		return this.rewardMoney == null ? BigDecimal.ZERO : this.rewardMoney;
+	}
+
+	/**
+	 * Returns the reward money as plain text with two decimals, for example 12.50, never in
+	 * exponent form.
+	 */
+	public String getRewardMoneyText() {
+		return formatMoney(getRewardMoneyAmount());
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public int getSex() {
@@ -149,8 +194,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Stores the decimal form of the given double as Double.toString writes it, so 0.1 is kept as
+	 * 0.1. NaN and infinite values have no decimal form and are rejected with a
+	 * NumberFormatException.
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = BigDecimal.valueOf(balance);
+	}
+
+	/**
+	 * Stores the balance exactly; null is stored as zero.
+	 */
+	public void setBalanceAmount(BigDecimal balance) {
+		this.balance = balance == null ? BigDecimal.ZERO : balance;
 	}
 
 	public void setCityID(int cityID) {
@@ -201,8 +258,20 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Stores the decimal form of the given double as Double.toString writes it, so 0.1 is kept as
+	 * 0.1. NaN and infinite values have no decimal form and are rejected with a
+	 * NumberFormatException.
+	 */
 	public void setRewardMoney(double rewardMoney) {
-		this.rewardMoney = rewardMoney;
+		this.rewardMoney = BigDecimal.valueOf(rewardMoney);
+	}
+
+	/**
+	 * Stores the reward money exactly; null is stored as zero.
+	 */
+	public void setRewardMoneyAmount(BigDecimal rewardMoney) {
+		this.rewardMoney = rewardMoney == null ? BigDecimal.ZERO : rewardMoney;
 	}
 
 	public void setSex(int sex) {
